The generated pack can only hold namespaced resources. Any request for a file at the pack root, such as the `pack.png` icon shown in the pack selection screen, always gets nothing. The pack therefore shows up without an icon. Callers should be able to supply root-level files as in-memory bytes, the same way they supply namespaced resources, and have them served back when the game asks.

Right now `getRootResource` returns null for every name, whatever `levels` are passed, and the comment above it says so plainly. The only storage in the class is the `resources` map keyed by `ResourceLocation`, and `put` only accepts locations whose namespace is registered. There is no way to express a file that sits outside every namespace and pack type. The pack loader asks for root files like the icon by name through `getRootResource`, so a generated pack has no route to provide one.

A `ResourceLocation` with a made-up namespace is not a good fit for this. It would go through the namespace check in `put`, and it would also appear in `listResources` and `getNamespaces`. Root files belong to neither. I will add a separate map from root name to bytes, plus a chaining method `putRoot(String, byte[])` that mirrors `put`. `getRootResource` joins `levels` with "/" into the key. That matches how the game builds nested root paths, since each level is one path segment. It then answers with the same fresh-stream supplier shape that `getResource` uses, so the bytes can be read repeatedly. Root files are the same for every pack type, so there is no type check here, unlike `getResource`.

`putRoot` is new, so callers keep compiling and getting what they get today. `size()` keeps counting only namespaced resources, because the factory compares it with the number of tiered entries when logging. Adding root files to that count would skew the figure. One edge case to spell out: `getMetadataSection` still builds the pack metadata from the description key and format number. A root file named "pack.mcmeta" would be served by `getRootResource` if something asked, but it would not change the metadata this class reports. I note that in the doc comment rather than hide it. Putting the same root name twice replaces the earlier bytes, which is consistent with `put`.

Here is an example with no root files registered. `getRootResource("pack.png")` returns null today and also returns null after the change, because the lookup misses. After `putRoot("pack.png", iconBytes)`, `getRootResource("pack.png")` returns a supplier, and each call to it opens a new `ByteArrayInputStream` over `iconBytes`. A nested request such as `getRootResource("a", "b.txt")` looks up "a/b.txt". It is found only if a root file was registered under exactly that name.

A test should check the following:
- An unregistered root name gives null.
- A registered name gives a supplier whose stream yields the stored bytes, and it does so twice.
- Multiple levels are joined with "/".
- `size()` does not change when root files are added.

@@ -53,6 +53,8 @@
     private final Set<String> namespaces = new LinkedHashSet<>();
     private final Component description;
     private final Map<ResourceLocation, byte[]> resources = new HashMap<>();
+    /** Files at the pack root, keyed by their levels joined with "/"; shared by every pack type. */
+    private final Map<String, byte[]> rootResources = new HashMap<>();
 
     public GeneratedPack(String id, PackType type, String descriptionKey, String... namespaces) {
         this.id = id;
@@ -90,10 +92,22 @@
         return resources.size();
     }
 
+    /**
+     * Adds a file at the root of the pack, outside any namespace and pack type, such as the
+     * pack.png icon. Putting the same name again replaces the earlier bytes. Not counted by size,
+     * and a root pack.mcmeta does not change what getMetadataSection reports.
+     */
+    public GeneratedPack putRoot(String name, byte[] content) {
+        rootResources.put(name, content);
+        return this;
+    }
+
     @Override
     public IoSupplier<InputStream> getRootResource(String... levels) {
-        // Returns null for every name, so the pack offers no root-level files.
-        return null;
+        // Only names registered through putRoot are served; anything else yields null.
+        byte[] data = rootResources.get(String.join("/", levels));
+        if (data == null) return null;
+        return () -> new ByteArrayInputStream(data);
     }
 
     @Override
